The web view that the game lays over its screen lets the player follow links inside it, but there is no way back to an earlier page. Pressing the back key while such a page is shown always opens the game's exit menu, and the game itself also receives the key. Once the player taps a link, the page they started from is lost until the game removes and re-shows the view. Back should step to the previous page while there is one, and only open the exit menu when there is not. The game also needs a call to step back for a back button it draws itself, one that reports whether there was a page to go to.

Today `dispatchKeyEvent` treats every back press the same way. On the first down event of a press it posts `JavaTools.ExitMenu()` to the UI thread, and it always returns `super.dispatchKeyEvent(event)`. The web view's client returns false from `shouldOverrideUrlLoading`, so a followed link loads inside the same view and adds to its page history. Nothing ever reads that history. A player who taps through a few pages in the overlay cannot get back to the first one. The only thing the back key does is offer to quit the game.

The cause is that the key handling knows nothing about the overlay. `m_webviewShowing` is kept in step by `displayWebView` and `removeWebView`, but the back key path does not consult it. The fix belongs in `dispatchKeyEvent`. When a shown web view has an earlier page, the first down event of the press calls `goBack` on it instead of opening the exit menu. Otherwise everything behaves as it does now.

I decide at the first down event and remember the decision for the rest of the press in a new field, `m_webBackConsumed`. A press that steps the page back must be kept from `super` from its down event through its up event. The game view probably reacts to the back key on its own, and letting it see only the up half would be worse than letting it see both. So while the flag is set, every back event returns true. The up event clears the flag. Repeats of a held key are swallowed and do not step back again, which matches the existing rule that only the first down event acts. A press whose down found no history leaves the flag false. That press falls through to the unchanged branch that posts `ExitMenu` and calls `super`, so the exit menu behaves exactly as before.

Here is an example. `updateURL` loads page A, and the player taps a link to page B. With the present lines, the back down event posts `ExitMenu` and goes to `super`, and the up event goes to `super` too. With the new lines, the down event finds that the view can go back. It calls `goBack`, sets the flag and returns true. The up event clears the flag and returns true. The view shows A, the menu does not open and the game sees nothing. A second press on A finds no earlier page and opens the exit menu as today.

Deciding whether there is an earlier page needs care, so I put the check in a private helper, `webViewHasHistory`. `removeWebView` takes the view out of `m_webLayout` and destroys it, but it does not clear `m_webView`. `displayWebView` sets `m_webviewShowing` at once, while `m_webView` is only replaced later on the UI thread. So `m_webView` can be null, or a removed and destroyed view, while the flag says a view is shown. The helper requires all of these: `m_webviewShowing`, a non-null `m_webView`, the view's parent being `m_webLayout`, and `canGoBack()`. The parent check keeps a destroyed view from ever being asked for its history. `dispatchKeyEvent` runs on the UI thread, so calling `canGoBack` there is safe.

I also considered clearing `m_webView` in `removeWebView`. That would make the guard simpler, but it would change what `updateURL` does after a removal: it would throw instead of touching the old view. The task does not ask for that, so I leave removal as it is and rely on the parent check.

The game also wants to step back from its own button, since the overlay covers only part of the screen. That call will probably come from native code on the GL thread, where the web view must not be touched. So `webViewGoBack` cannot ask the view directly. Instead I keep a volatile `m_webCanGoBack` that the view's client updates on the UI thread. `webViewGoBack` returns false at once when no view is shown or the flag is false. Otherwise it posts the step to the UI thread and returns true. Inside the posted task it checks `webViewHasHistory` again before calling `goBack`, because the view may have been removed in between.

To keep `m_webCanGoBack` current, the client overrides `doUpdateVisitedHistory` and `onPageFinished` as well as `shouldOverrideUrlLoading`. Both overrides call `super` and then a private `updateWebHistoryState(view)`. The first fires when a navigation commits, so the flag turns true as soon as a link is followed and not only after a slow page finishes. The second is a safety net. A back step probably also passes through these callbacks, so the flag falls to false again on the first page. `updateWebHistoryState` ignores a callback when `m_webviewShowing` is false or when the view is not the current `m_webView`. That way a late callback from a view on its way out cannot set the flag for the next one.

The flag has to be reset in two places. `displayWebView` sets it to false next to `m_needExit` and `m_webviewShowing`, because each call builds a fresh view with no history. `removeWebView` clears it at once on the calling thread, alongside the other two flags, so `webViewGoBack` returns false straight after a removal. I extend the comment above those flags to say so. I do not clear `m_webBackConsumed` in `removeWebView`. If a view is removed between the down and the up of a press that stepped it back, the up still belongs to that swallowed press and should stay away from `super`.

`m_webBackConsumed` is only touched in `dispatchKeyEvent`, so it needs no volatile. `m_webCanGoBack` is written on the UI thread and read from others, so it gets volatile. The existing flags are plain booleans, although they too are written on the calling thread and read on the UI thread.

There is one timing case to note. `webViewGoBack` can return true from a stale `m_webCanGoBack`, for example when a back key press on the UI thread has already taken the last step back. The posted re-check then finds no history and does nothing. So a true result means a step was asked for, and in that rare race it may not happen. The doc comment describes the result in those terms.

A few comments would become false. The comment in `dispatchKeyEvent` claimed the first down event always opens the exit menu and the event always goes to `super`. I rewrite it so it describes both branches. The class header now also mentions that the back key and `webViewGoBack` step back through the overlay's pages. `onPause`, the dialog handler and the exit-on-pause behaviour are not touched.

No new import is needed. `KeyEvent`, `WebView` and `WebViewClient` are already imported, and `goBack`, `canGoBack`, `getParent`, `doUpdateVisitedHistory` and `onPageFinished` are standard platform members. No existing name changes. `LOL.activity`, `getInstance` and `getisInstallTencentPlatformApp` keep their behaviour, so current tests still hold.

A test should cover several cases. With no web view shown, a back down event still posts the exit menu and goes to `super`. With a shown view that has history, the down event calls `goBack` and returns true, repeats return true without a second step, and the up event returns true and clears the state. The next press after that goes to `super` again. `webViewGoBack` should return false before `displayWebView`, after `removeWebView`, and on the first page, and true once a second page has loaded.

@@ -5,7 +5,9 @@
  * turns SHOW_DIALOG messages into alert dialogs and reports the pressed button back through
  * JavaTools. displayWebView, updateURL and removeWebView lay a web view over the game; the shared
  * m_needExit flag makes onPause end the process while one is shown. updateURL and removeWebView
- * use the view made by displayWebView, so that call must come first.
+ * use the view made by displayWebView, so that call must come first. While the shown web view has
+ * an earlier page, the back key and webViewGoBack step back through its pages instead of opening
+ * the exit menu.
  */
 package com.tencent.tmgp.ttgame_heroes;
 
@@ -59,6 +61,16 @@
 	boolean m_webviewShowing = false;
 	WebView m_webView = null;
 	FrameLayout m_webLayout = null;
+	/**
+	 * Whether the shown web view has an earlier page. Kept up to date by its WebViewClient on the
+	 * UI thread so that webViewGoBack can read it from any thread.
+	 */
+	volatile boolean m_webCanGoBack = false;
+	/**
+	 * Set on the first down event of a back press that stepped the web view back; the rest of that
+	 * press is kept from super until its up event clears it. Used on the UI thread only.
+	 */
+	boolean m_webBackConsumed = false;
 	
 	/**
 	 * A message with this what value must carry a DialogMsg in obj, because mHandler casts obj
@@ -213,8 +225,25 @@
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-			// Only the first down event of a press opens the exit menu, so a held key or the
-			// key-up does not open it again; the event still goes on to super.
+			// The first down event of a press decides what the whole press does. While a shown
+			// web view has an earlier page, the press steps it back one page and every event of
+			// the press, up to the key-up, is kept from super, so the game never sees half of it.
+			if (event.getAction() == KeyEvent.ACTION_DOWN
+					&& event.getRepeatCount() == 0) {
+				m_webBackConsumed = webViewHasHistory();
+				if (m_webBackConsumed) {
+					m_webView.goBack();
+				}
+			}
+			if (m_webBackConsumed) {
+				if (event.getAction() == KeyEvent.ACTION_UP) {
+					m_webBackConsumed = false;
+				}
+				return true;
+			}
+			
+			// Otherwise only the first down event of a press opens the exit menu, so a held key or
+			// the key-up does not open it again; the event still goes on to super.
 			if (event.getAction() == KeyEvent.ACTION_DOWN
 					&& event.getRepeatCount() == 0) {
 				runOnUiThread(new Runnable() {
@@ -386,6 +415,8 @@
 
     	m_needExit = true;
     	m_webviewShowing = true;
+    	// The view built below starts with no history of its own.
+    	m_webCanGoBack = false;
     	
 		runOnUiThread(new Runnable() {
 			
@@ -424,6 +455,22 @@
 		    			// passing them to another app.
 		    			return false;
 		    		}
+		    		
+		    		@Override
+		    		public void doUpdateVisitedHistory(WebView view, String url, boolean isReload)
+		    		{
+		    			super.doUpdateVisitedHistory(view, url, isReload);
+		    			// Each page the view moves to, by a link or by going back, updates the
+		    			// earlier-page state that webViewGoBack reads off the UI thread.
+		    			updateWebHistoryState(view);
+		    		}
+		    		
+		    		@Override
+		    		public void onPageFinished(WebView view, String url)
+		    		{
+		    			super.onPageFinished(view, url);
+		    			updateWebHistoryState(view);
+		    		}
 		    	});
 		  	}
 		});	
@@ -444,10 +491,11 @@
     
     public void removeWebView()
     {
-    	// The flags are cleared at once, so a pause right after this call no longer exits, even
-    	// before the view is gone.
+    	// The flags are cleared at once, so a pause right after this call no longer exits and
+    	// webViewGoBack returns false, even before the view is gone.
     	m_needExit = false;
     	m_webviewShowing = false;
+    	m_webCanGoBack = false;
 
 		runOnUiThread(new Runnable() {
 			
@@ -458,4 +506,55 @@
 			}
 		});
     }
+    
+    /**
+     * Steps the shown web view back one page, as the back key does, for a back button drawn by
+     * the game. Can be called from any thread: it returns true when the view has an earlier page
+     * and the step is posted to the UI thread, and false when no web view is shown or it is still
+     * on its first page.
+     */
+    public boolean webViewGoBack()
+    {
+    	if (!m_webviewShowing || !m_webCanGoBack)
+    	{
+    		return false;
+    	}
+    	
+		runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				// Checked again here, as the view may have been removed or stepped back meanwhile.
+				if (webViewHasHistory())
+				{
+					m_webView.goBack();
+				}
+			}
+		});
+		return true;
+    }
+    
+    /**
+     * UI thread only. True when a web view is shown, still in m_webLayout and has an earlier page.
+     * A view that removeWebView has taken out of the layer never counts.
+     */
+    private boolean webViewHasHistory()
+    {
+    	return m_webviewShowing
+    			&& m_webView != null
+    			&& m_webView.getParent() == m_webLayout
+    			&& m_webView.canGoBack();
+    }
+    
+    /**
+     * Called from the WebViewClient on the UI thread. Callbacks from a view other than the current
+     * one, or after removeWebView, are ignored.
+     */
+    private void updateWebHistoryState(WebView view)
+    {
+    	if (m_webviewShowing && view == m_webView)
+    	{
+    		m_webCanGoBack = view.canGoBack();
+    	}
+    }
 }
